Clearing the alert configuration does not reliably clear it. A user's settings can be stored under the email from the preferences or, when that email is missing, under the customer name of the account, yet clearing removes only one entry, and which one depends on what the stored JSON says. Old settings can therefore come back after a reset or account deletion.

Clearing should remove the current user's entries under both names, whatever they contain, even if one name cannot be looked up. If neither is known, log that and remove nothing. Loading must return what it returns today.

I start from how a user is identified. loadConfig takes the email stored under _user_info_email in the _user_info preferences, and when that is null it takes getCustomerName from the user account. Whichever it finds becomes the key for the stored JSON. So there are two names under which one person's configuration can live, and which one applies depends on whether the preference happens to be filled at that moment.

An entry under the customer name is easy to come by. With no stored email, loadConfig finds nothing under the customer name the first time and returns a new AlertConfig built with that name. The header comment says saveConfig writes under the config's own email, so saving that object puts the entry under the customer name. Once the preference holds an email, loadConfig looks only there, and the earlier entry sits unread.

clearConfig does not take this into account. It calls loadConfig, asks the result for getEmail and removes that single key. Suppose the preference holds "ann@example.com", the customer name is "Ann", and both keys have an entry. Today loadConfig returns the first one, removeKey receives "ann@example.com", and the "Ann" entry survives. If the preference is empty later, loadConfig falls back to "Ann" and hands the old alerts back, although the user has cleared them.

There is a second weakness in the same place: the key to remove comes out of the stored JSON and not from the lookup that found it. If the text under "ann@example.com" is "{}", Gson gives a non-null AlertConfig whose email is probably null, so removeKey is called with null and the entry stays. Normal saving should not produce such text, but a clear operation ought not to depend on the content it is about to discard.

The need is therefore for clearing to work from the user's names alone. I gather them in a small set, findUserKeys, and remove each one. For Ann the set holds "ann@example.com" and "Ann", both are removed, and a later fallback to "Ann" finds nothing and yields an empty config. For the "{}" entry the key is again "ann@example.com", taken from the preferences, so it goes away without being parsed. When both names are equal, the set holds one key and there is one removal.

I consider making loadConfig search both names as well, so that a configuration saved under the customer name is found once the email is known. I decide against it. The returned object would carry the customer name as its email while the real address is available, and code that uses getEmail may then work with the wrong value. The task also wants loading to give the same results, so only clearing widens its reach.

Wiping the whole _alert_configuration file would be shorter, but it holds entries keyed by user, and another person who signs in on the same device would lose theirs. Removing exactly the current user's names is the narrower step. One overlap remains: two accounts with the same customer name would share the fallback entry. That is already so today whenever the email is missing, since loading and clearing then both use that name, and I accept it here.

To do this cleanly I split loadConfig. It currently finds the name, reads the JSON and chooses the result in one method, with variables set to null up front and one catch for everything. findLoggedInUserEmail now does the first step with the same order, the same fallback and the same IllegalStateException when both are null. readConfig does the second, and loadConfig is left with the choice. Clearing no longer passes through any of the reading, which is what makes it independent of the content.

The outcomes of loading have to match case by case. No name, or an exception during the lookup, is logged and gives null, as before. A name with nothing stored gives an empty AlertConfig for it, because Gson returns null for null input. Unreadable JSON is logged and also gives an empty config. A readable entry is returned as it is. The settings adapter loads a config and saves it back, and the home screen loads one too, so these results are what they rely on.

In findUserKeys each lookup has its own try block. If the user account is not available and its call throws, the stored email must still be cleared, and the other way round. That matters more than before, because clearing now asks the account even when the preference has an email. Null is taken out of the set, since it is no key. removeConfig also catches per key, so a failure on the first does not skip the second. Removing a key that has no entry already happens today, when a user clears with nothing saved, so the extra call should be harmless.

When no name is known, today's code logs the missing-email exception and then another one from calling getEmail on null. The new code logs an IllegalStateException saying that no configuration was cleared, after any exception a lookup itself threw, and removes nothing. The names of the _user_info file and its email entry are now needed in two methods, so they become constants with the same values. Method signatures stay, so the settings screens and the account deletion screen call clearing just as they do. Whether those screens drop the account data before they clear still has to be checked, because a name that is already gone cannot be looked up.

A test should store entries under "ann@example.com" and "Ann", clear with both names known, and check that both are gone while an entry for "bob@example.com" remains. It should repeat this with "{}" as the content, with equal names, and with an account lookup that throws, where the email entry must still disappear. For loading, it should pin the four outcomes: a stored config, an empty one for an absent entry, an empty one for broken JSON, and null when no name exists.

@@ -2,7 +2,8 @@
  * Keeps each user's AlertConfig as JSON in a preferences file named _alert_configuration, keyed by
  * the user's email. getInstance returns null until init has run. loadConfig gets the current email
  * from the _user_info preferences or the user account. saveConfig writes under the config's own
- * email. clearConfig loads the config only to learn which key to remove.
+ * email. clearConfig removes the entries under both the stored email and the customer name of the
+ * user account, without reading them.
  */
 package com.lanvitix.lightify.module.notifications;
 
@@ -14,10 +15,15 @@
 import com.lanvitix.lightify.module.storage.PrefManager;
 import com.lanvitix.lightify.module.widget.WidgetManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlertPrefManager {
 
     private final String prefName = "_alert_configuration";
     private static final String ALERT_SUFFIX = "_alert";
+    private static final String USER_INFO_PREF = "_user_info";
+    private static final String USER_INFO_EMAIL = "_user_info_email";
     private PrefManager prefManager;
     private Context context;
     private static AlertPrefManager instance;
@@ -54,12 +60,25 @@
      */
     public AlertConfig loadConfig() {
 
-        AlertConfig alertConfig = null;
+        String loggedInUserEmail = findLoggedInUserEmail();
+        if (loggedInUserEmail == null) {
+            return null;
+        }
 
-        String loggedInUserEmail = null;
+        // Without a readable stored config the user gets an empty one for the found email.
+        AlertConfig alertConfig = readConfig(loggedInUserEmail);
+        return alertConfig != null ? alertConfig : new AlertConfig(loggedInUserEmail);
+    }
+
+    /**
+     * Finds the key under which the current user's config is read.
+     *
+     * @return the email, or null when none can be found; the reason is then logged
+     */
+    private String findLoggedInUserEmail() {
         try {
-            loggedInUserEmail = new PrefManager(context, "_user_info").
-                    getString("_user_info_email");
+            String loggedInUserEmail = new PrefManager(context, USER_INFO_PREF).
+                    getString(USER_INFO_EMAIL);
 
             // Falls back to the user account when no email is stored in the preferences,
             // so that the previous alert configuration can still be fetched
@@ -71,24 +90,30 @@
                 throw new IllegalStateException("email id cannot be null at this stage, " +
                         "you should try logout and log back in");
 
+            return loggedInUserEmail;
+        } catch (Exception e) {
+            logger.logError(e);
+            return null;
+        }
+    }
 
-            // The stored JSON is looked up under the email. If the lookup yields null, Gson
-            // returns null and the code below returns a new empty config for that email.
-            String configJson = prefManager.getString(loggedInUserEmail);
-            alertConfig = new Gson().fromJson(configJson, AlertConfig.class);
+    /**
+     * Reads the config stored under the given key.
+     *
+     * @return the stored config, or null when there is none or it is unreadable
+     */
+    private AlertConfig readConfig(String userKey) {
+        try {
+            // If the lookup yields null, Gson returns null as well.
+            String configJson = prefManager.getString(userKey);
+            return new Gson().fromJson(configJson, AlertConfig.class);
 
         } catch (Exception e) {
-            // Any failure, including the missing-email exception or unreadable JSON, is only
-            // logged.
+            // Any failure, including unreadable JSON, is only logged.
             logger.logError(e);
         }
 
-        if (alertConfig != null) {
-            return alertConfig;
-        }
-        // Returns the stored config, else an empty config for the found email, else null when no
-        // email was found.
-        return loggedInUserEmail != null ? new AlertConfig(loggedInUserEmail) : alertConfig;
+        return null;
     }
 
     /**
@@ -107,12 +132,45 @@
         clearConfig();
     }
 
+    /**
+     * Removes the current user's config under every name loadConfig may read it from, whatever
+     * is stored there.
+     */
     public void clearConfig() {
+        for (String userKey : findUserKeys()) {
+            removeConfig(userKey);
+        }
+    }
+
+    /**
+     * Collects the stored email and the customer name of the user account. Each lookup may fail
+     * on its own without hiding the other name.
+     */
+    private Set<String> findUserKeys() {
+        Set<String> userKeys = new LinkedHashSet<>();
         try {
-            // If no email can be found, loadConfig returns null; the exception from getEmail is
-            // caught and logged, and nothing is removed.
-            AlertConfig config = loadConfig();
-            prefManager.removeKey(config.getEmail());
+            userKeys.add(new PrefManager(context, USER_INFO_PREF).getString(USER_INFO_EMAIL));
+        } catch (Exception e) {
+            logger.logError(e);
+        }
+        try {
+            userKeys.add(UserAccount.getInstance().getCustomerName());
+        } catch (Exception e) {
+            logger.logError(e);
+        }
+
+        // Either lookup may yield null, which is no key.
+        userKeys.remove(null);
+        if (userKeys.isEmpty()) {
+            logger.logError(new IllegalStateException("no email id or customer name found, " +
+                    "no alert configuration was cleared"));
+        }
+        return userKeys;
+    }
+
+    private void removeConfig(String userKey) {
+        try {
+            prefManager.removeKey(userKey);
         } catch (Exception e) {
             logger.logError(e);
         }
